The member-benefits page is drawn once, when it opens. Its upgrade and renew buttons send the user to the payment screen. On returning, the page still shows the old layout, the old VIP icon and the old "剩余…天" count.

A level-1 member who has just upgraded still sees the level-1 panel and the upgrade button. Someone who renewed still sees the old number of days.

The page should reflect the member's current level and remaining days whenever it comes back to the foreground. Without that, a completed purchase looks as if it never happened.

Today the whole screen is built inside initData. That method reads UserUtils.getUserLevel() once and branches. A level of exactly 1 goes to initViewVip1 plus initRecyclerViewVip1. Anything else goes to initViewVip2 plus initRecyclerViewVip2. Each initView method also writes the remaining days into tvTime by concatenating "剩余", UserUtils.getRemainingVipDays() and "天". Nothing after that touches the views again.

That is a problem on this particular screen because its main actions leave it. tvUpgrade calls NewVipPayActivity.Companion.open(mContext, 0, true, false). Both renew buttons open the same pay screen with the same flags but a different second argument. When the user finishes there and presses back, this activity resumes with the views exactly as initData left them.

Here is an example. Suppose a level-1 member with 30 days left taps upgrade and pays. Afterwards getUserLevel() returns 2 and getRemainingVipDays() returns 365. Under the current lines the user comes back to cl_vip1, icon_vip_1, the upgrade button and "剩余30天". Under the new lines onResume notices the level no longer equals 1. It redraws with cl_vip2 visible, icon_vip_2, the fixed nine-entry list and "剩余365天".

A second case: a level-2 member renews and the days go from 10 to 375 while the level stays 2. The current page keeps "剩余10天". The new page only rewrites tvTime to "剩余375天" and leaves the panel and list alone.

The natural hook is onResume. It fires after the pay screen finishes, whatever its result, so I don't need activity results or new parameters on NewVipPayActivity's open call. I override it as protected, call super.onResume() first, and keep the rest of BaseActivity's lifecycle untouched.

To make a redraw possible I move the level branch out of initData into a showCurrentLevel method. initData then just sets the title, the back listener and calls it. The comment about "exactly 1" moves with the branch, because the rule itself does not change: 0, 3 or any other value still gets the level-2 panel.

I also pull the tvTime line into an updateRemainingDays method. It has three callers: both initView methods and the unchanged-level path in onResume. The existing comment about concatenation moves there, since it describes that one line.

I record which branch was drawn as a boolean, mShowingVip1, and not as the level itself. The only thing the file shows about getUserLevel() is that it compares with the literal 1. Storing its result in an int field could fail to compile if it returns some other numeric type. The boolean mirrors exactly the decision the screen makes.

A second flag, mLevelShown, guards onResume against running before initData has drawn anything. initData probably runs from onCreate in BaseActivity, so on the first resume the flag is already true. The level then matches and only the days text is rewritten, which costs one setText and no list work. If initData has not run yet, onResume returns early and the page is not touched before its views are bound.

I deliberately do not rebuild on every resume. initRecyclerViewVip1 goes through UserLevelUtils.getBuyProvinceList, which probably fetches the province list. Calling it every time the activity regains focus, for instance after a notification shade or a dialog, would be wasteful. So the full rebuild happens only when the level branch flips; otherwise only the days text is refreshed.

The limitation is that a level-1 renewal does not reload the level-1 list, because the level does not change. That matches what renew is for.

Switching in either direction is safe because initViewVip1 and initViewVip2 each set both panel visibilities and the icon, and reassign their click listeners, replacing the old ones. Going from 1 to 2 leaves the old vipExplainAdapter attached to mRecyclerView inside the hidden cl_vip1. A late getBuyProvinceList callback can still land there, but only on a hidden view, which is harmless. Going from 2 to 1 rebuilds the level-2 list only if the level flips back again. Building those nine fixed entries repeatedly is cheap anyway.

The class header says the layout is chosen by getUserLevel(). I extend it to say that the level and days are re-read when the page returns to the foreground. The rest of the header stays true: there is still no presenter, no network call of its own, and gotoActivity is unchanged for the existing caller in EditPersonInfoActivity.

A test should pin down three things with a stubbed UserUtils. First, resuming with an unchanged level rewrites only tvTime. Second, a change from 1 to 2 between pause and resume leaves cl_vip2 visible and cl_vip1 gone. Third, a change from 2 to 1 triggers exactly one getBuyProvinceList request and shows cl_vip1.

@@ -3,7 +3,9 @@
  * 1 shows the cl_vip1 panel with a list built from the data UserLevelUtils passes to its callback.
  * Any other level shows cl_vip2 with a fixed list of feature descriptions. Both layouts show the
  * remaining VIP days and wire buttons that open NewVipPayActivity with different arguments. The
- * screen has no presenter and makes no network calls of its own.
+ * screen has no presenter and makes no network calls of its own. Whenever the page comes back to
+ * the foreground, for example after returning from NewVipPayActivity, the level and remaining days
+ * are read again: a changed level redraws the matching panel, otherwise only the days text updates.
  */
 package com.dranemex.escort.mvp.activity.vipExplain;
 
@@ -64,6 +66,15 @@
     View clVip2;
 
     /**
+     * 是否已经按会员等级显示过页面
+     */
+    private boolean mLevelShown = false;
+    /**
+     * 当前显示的是否为等级1的面板
+     */
+    private boolean mShowingVip1;
+
+    /**
      * 进入activity
      */
     public static void gotoActivity(Context context) {
@@ -93,9 +104,35 @@
             finish();
         });
 
+        showCurrentLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh until initData has drawn the page once.
+        if (!mLevelShown) {
+            return;
+        }
+        // Returning from NewVipPayActivity may have changed the level or the remaining days. Only a
+        // changed level rebuilds the panel and list; otherwise just the days text is rewritten.
+        if ((UserUtils.getUserLevel() == 1) != mShowingVip1) {
+            showCurrentLevel();
+        }
+        else {
+            updateRemainingDays();
+        }
+    }
+
+    /**
+     * 按当前会员等级显示对应的面板和列表
+     */
+    private void showCurrentLevel() {
         // Only a level of exactly 1 takes the first branch. Every other value, such as 0 or 3,
         // gets the level-2 panel and list.
-        if (UserUtils.getUserLevel() == 1){
+        mShowingVip1 = UserUtils.getUserLevel() == 1;
+        mLevelShown = true;
+        if (mShowingVip1){
             initViewVip1();
 
             initRecyclerViewVip1();
@@ -105,6 +142,15 @@
 
             initRecyclerViewVip2();
         }
+    }
+
+    /**
+     * 刷新剩余天数
+     */
+    private void updateRemainingDays() {
+        // Built by concatenation, so whatever getRemainingVipDays returns is shown between the two
+        // fixed words.
+        tvTime.setText("剩余" + UserUtils.getRemainingVipDays() + "天");
     }
 
     private void initRecyclerViewVip2() {
@@ -143,9 +189,7 @@
             // pass 0. The two booleans match the level-1 renew call.
             NewVipPayActivity.Companion.open(mContext, 1, false, true);
         });
-        // Built by concatenation, so whatever getRemainingVipDays returns is shown between the two
-        // fixed words.
-        tvTime.setText("剩余" + UserUtils.getRemainingVipDays() + "天");
+        updateRemainingDays();
     }
 
     private void initRecyclerViewVip1() {
@@ -174,6 +218,6 @@
             NewVipPayActivity.Companion.open(mContext, 0, false, true);
         });
 
-        tvTime.setText("剩余" + UserUtils.getRemainingVipDays() + "天");
+        updateRemainingDays();
     }
 }
